With the Fick's law diffusion model, the molecular fluxes of the species do not add up to zero. As soon as the coefficients in Df differ, or M varies in space, diffusion alone carries net mass, which contradicts fluxes measured relative to the mixture velocity and a set of mass fractions that must sum to one. Make the molecular fluxes from this model sum to zero over all species, for any coefficients and any number of species, without favouring a particular species. Computed fluxes will change where the sum is nonzero today; the Df input itself should stay as it is.

Today defineVariables handles one species at a time. For each k it fetches the Df component, builds mFlux as minus rho times Df times the bracket of grad w and w grad M over M, and hands that straight to MixtureAveragedTerm.defineFluxes. Nothing in the loop relates the flux of one species to that of another, so nothing makes them balance. Diffusive mass fluxes are meant to be relative to the mass-averaged velocity, and relative to that velocity their sum has to be zero.

There are two separate ways in which the sum fails. With unequal coefficients, the grad w parts cancel only if every gradient is weighted by the same Df, and they are not. With equal coefficients the grad w parts do cancel, because the fractions sum to one, but the parts with grad M remain: they add up to minus rho times Df times grad M over M. So even someone who enters one common coefficient gets a net diffusive flux wherever M is not uniform.

A two-species case in one dimension shows the first failure. I take rho as 1, fractions 0.2 and 0.8, gradients 1 and -1, uniform M, and coefficients 2e-5 and 1e-5. The present expression gives -2e-5 and 1e-5, which sum to -1e-5. If I subtract from each flux its mass fraction times that sum, I get -2e-5 + 0.2e-5 = -1.8e-5 and 1e-5 + 0.8e-5 = 1.8e-5. They balance, and both species now diffuse with 1.8e-5, the value that the usual binary mixing of the two coefficients gives.

The second failure shows with both coefficients at 1e-5 and grad M over M at 0.5, everything else unchanged. The present lines give -1.1e-5 and 0.6e-5, a sum of -0.5e-5. After the correction they are -1.0e-5 and 1.0e-5. For equal coefficients the correction removes exactly the w grad M over M part and leaves plain diffusion along grad w. If M is uniform as well, the net flux is zero and the values are what they are today, apart from rounding.

So the rule is: form all Fickian fluxes, add them, and subtract w_k times the total from flux k. It closes because the weights sum to one: the total minus one times the total is zero. That depends on the array from massFractions holding all species, including the one taken from the mass constraint. The array is indexed over the whole specNames length, so that is very probably the case, but the helper is worth a look to confirm that the named variable really is one minus the others.

The obvious alternative is to leave all fluxes as they are and give the constrained species minus the sum of the rest. It is cheaper, but the result would then depend on which species the user happens to take from the constraint, and that choice should not be physical. Weighting by mass fraction treats all species alike. It is also gentle in the dilute limit: a trace species receives a correction proportional to its own small fraction, while the abundant species absorbs most of the imbalance. I also don't want the fix inside defineFluxes. It receives a single species per call, so it lacks the other fluxes, and it is a shared helper that probably serves other diffusion models too.

The correction needs every flux before any can be finished, so the single loop has to become two. The first pass fetches Df and builds the Fickian flux, keeping the VariableInfo for each species; the second corrects and calls defineFluxes with the same arguments as before except for the flux. A consequence is that all Df components are defined before the first flux variable, where they used to alternate. That should not matter, since each component has its own species suffix, but it is an ordering change I should keep in mind. defineInputs still runs ahead of both passes, which the migration term needs.

The same Expression objects are now used in several results: each Fickian flux appears in the net sum as well as in its own corrected flux. That is safe only if the arithmetic methods return new objects. The present loop already relies on this, because it calls rho.negate() on the same rho for every k. The price is size: each flux now refers to all species, so the expressions grow with the square of the species count and the equations couple more densely. That coupling belongs to a balanced flux, so I accept it.

At the edges, a lone species with fraction one ends up with zero molecular flux, which is right, as it cannot diffuse relative to itself. An empty species list should keep doing nothing, so the sum must not assume a first element. The correction covers only the molecular part. Thermal diffusion is still added afterwards, and whether its coefficients balance remains up to the user. Both ConvectionDiffusionFeature and DiffusionFeature2 create this term with its plain constructor, so they compile as they are and both pick up the balanced fluxes. I don't add a switch for the old behaviour, since an unbalanced flux is not something worth choosing.

Tests should evaluate the molecular fluxes for the two cases above and pin the individual values as well as the zero sum, since a zero sum alone would also pass if one species took the whole imbalance. A three-species case with three different coefficients, repeated with another species taken from the constraint, should give identical fluxes. A case with equal coefficients and uniform M should match the uncorrected formula, and a single species should give zero. The class comment states the flux formula, so it has to describe the corrected form too.

@@ -1,8 +1,10 @@
 /*
  * Supplies Fick's law as the diffusion model for mass-fraction species. It declares a vector Df
  * with one coefficient per species, gives it defaults and per-species symbols, and ties it to the
- * FicksLaw diffusion model. defineVariables forms each species' molecular flux from Df. It then
- * passes that flux to MixtureAveragedTerm.defineFluxes, which adds thermal diffusion and migration
+ * FicksLaw diffusion model. defineVariables forms each species' Fickian flux from Df and takes the
+ * net flux of all species, weighted by mass fraction, off each of them, so that the molecular
+ * fluxes sum to zero. It then passes each corrected flux to
+ * MixtureAveragedTerm.defineFluxes, which adds thermal diffusion and migration
  * and defines the flux variables. The mass fractions and the temperature and potential inputs come
  * from the same shared helpers in MixtureAveragedTerm.
  */
@@ -27,7 +29,12 @@
 
 /**
  * Fick's law diffusion model of the concentrated species: one diffusion
- * coefficient per species, j_i = -rho Df_i (grad w_i + w_i grad M/M) - DT_i grad T/T.
+ * coefficient per species, j_i = jF_i - w_i sum_k jF_k - DT_i grad T/T, with the
+ * Fickian flux jF_i = -rho Df_i (grad w_i + w_i grad M/M).
+ * <p>
+ * The Fickian fluxes alone carry net mass when the coefficients differ or M varies.
+ * The term w_i sum_k jF_k removes it, so that the molecular fluxes sum to zero
+ * whichever species is taken from the mass constraint.
  */
 public class FicksLawTerm implements FeatureHook, PhysicsHook {
 
@@ -66,6 +73,10 @@
     public void defineOptions(PropertyBuilder pb, AppContext ac) {
     }
 
+    /**
+     * Defines the diffusion coefficients and the flux variables of all species. The work is done
+     * in two passes, since the corrected flux of one species depends on the Fickian fluxes of all.
+     */
     public void defineVariables(Appl2Model model, AppContext ac, PhysicsFeature feature) {
         String[] specNames = PhysicalQuantityNames.names(ac, PhysicalQuantityID.MASSFRACTION);
         // The entry of the species taken from the mass constraint is replaced by its named
@@ -77,15 +88,45 @@
         // defineInputs also defines the T and V variables on the selection; it must run before
         // defineFluxes, whose migration term reads V.
         Expression T = MixtureAveragedTerm.defineInputs(model, ac, feature);
+        VariableInfo[] infos = new VariableInfo[specNames.length];
+        Expression[] fickian = new Expression[specNames.length];
 
         for (int k = 0; k < specNames.length; k++) {
             VariableInfo info = model.variableInfo().group(MassTransportDB.Res.Plotgroup.descr() + "#" + specNames[k]);
             // Component k of the Df vector becomes a per-species variable, hidden from plots.
             Expression Df = model.featureComponent(MassTransportDB.Var.Df.name(), k, "_" + specNames[k], feature,
                     new VariableInfo[] { info.copy().doPlot(false) });
-            // Fickian flux, driven by the mole fraction gradient
-            Expression mFlux = rho.negate().times(Df).times(w[k].gradient(sdim).plus(w[k].times(M.gradient(sdim)).divide(M)));
-            MixtureAveragedTerm.defineFluxes(model, ac, feature, specNames[k], k, mFlux, T, info);
+            infos[k] = info;
+            fickian[k] = fickianFlux(rho, Df, w[k], M, sdim);
+        }
+
+        Expression net = netFlux(fickian);
+        for (int k = 0; k < specNames.length; k++) {
+            Expression mFlux = correctedFlux(fickian[k], w[k], net);
+            MixtureAveragedTerm.defineFluxes(model, ac, feature, specNames[k], k, mFlux, T, infos[k]);
         }
     }
+
+    /** Fickian flux of one species, driven by the mole fraction gradient. */
+    private static Expression fickianFlux(Expression rho, Expression Df, Expression w, Expression M, SpaceDim sdim) {
+        Expression drivingForce = w.gradient(sdim).plus(w.times(M.gradient(sdim)).divide(M));
+        return rho.negate().times(Df).times(drivingForce);
+    }
+
+    /** Sum of the fluxes of all species, or null if there are no species. */
+    private static Expression netFlux(Expression[] fluxes) {
+        Expression net = null;
+        for (Expression flux : fluxes) {
+            net = net == null ? flux : net.plus(flux);
+        }
+        return net;
+    }
+
+    /**
+     * Takes the share w of the net flux off the flux of one species. The mass fractions sum to
+     * one, so the corrected fluxes sum to zero.
+     */
+    private static Expression correctedFlux(Expression flux, Expression w, Expression net) {
+        return flux.plus(w.negate().times(net));
+    }
 }
